Every phone-number request in this loader ends in the same two callbacks. A screen cannot tell whether `success()` means "code sent", "code accepted" or "number registered". A wrong code or an unregistered number looks just like a dropped connection. The rejection text from a failed code check can also linger and be reported as the reason for a later, unrelated request.

Callers need a way to learn which request finished, and to tell a clear negative answer from the server apart from a request that got no usable answer. Screens that use the existing callback must keep working.

The loader drives three GET requests: ask for an SMS code, check a code, and check a phone number. Each public method stores a type in `request_type`, formats a URL and calls `executeGet()`. `handleResponse` reads one JSON field for the current type. Then `handleSucceed` or `handleFail` calls `callback.success()` or `callback.failed(err_msg)`. The three case arms inside those two methods are identical, so the switch on `request_type` decides nothing there. The comment in `handleSucceed` admits the problem: the caller has to remember which request it started.

Remembering is fragile on a registration screen. Such a screen typically checks the number, then asks for a code, then checks the code. When `success()` arrives, the screen has to match it against its own idea of what it last sent.

Failures carry even less information. For `CHECK_TEL_TYPE`, a response of `{"effective":false}` sets `result` to false, so `handleFail` runs. A missing network, an empty body or malformed JSON produce the same result. The comment in that branch says neither the phone check nor the code request sets `err_msg`. So the caller gets `failed` with whatever `err_msg` already holds. It cannot tell "this number is not registered" from "the request broke".

`CHECK_CODE_TYPE` has the same ambiguity. A non-"OK" `effective` value is put into `err_msg` as the reason. A transport failure reaches the same `failed` call with a different `err_msg`.

That `err_msg` assignment causes a second problem. Nothing in this class clears `err_msg` before the next request, and the tel and code-request branches never set it. Suppose `checkCode` gets back `{"effective":"EXPIRED"}`. The caller receives `failed("EXPIRED")`, which is right. Now the user corrects the number and `checkTel` gets `{"effective":false}`. The caller receives `failed("EXPIRED")` again, a reason that belongs to the previous request. The base class might reset the field on its own errors, but I do not want to rely on that.

I cannot simply change `AccountTelLoaderCallback` to report the request type. Other screens probably implement it with exactly `success()` and `failed(String)`, and they must keep compiling and keep receiving the same calls. Instead I add a second, optional interface next to it, with its own setter. It has one method per outcome:
- `onCodeSent()`
- `onCodeVerified()`
- `onCodeRejected(String reason)` — the reason is the `effective` value
- `onTelChecked(boolean registered)`
- `onRequestFailed(String message)`

With this interface the caller no longer needs to remember the request type. A rejected code and an unregistered number arrive as answers, not as failures.

I considered an alternative: expose the type constants and pass one of them to a generic `onFinished(int type, boolean ok, String msg)`. The constants would then become public API and callers would keep writing their own switches. The switch already lives in `handleSucceed` and `handleFail`; it just does nothing useful there. Giving each arm its own callback method puts that switch to work where it already is.

Telling an answer from a failure needs one piece of state: whether the last response was actually parsed. I add a private `answered` flag.
- `handleResponse` resets it on entry.
- The code-check branch sets it to true once `JsonUtil.getString` has returned.
- The tel branch sets it to true once `JsonUtil.getBoolean` has returned. If those helpers throw `JSONException`, the flag stays false.
- The code-request branch leaves it alone, because a false `success` is simply a failed request and has no separate answer to report.

`handleFail` then branches on the flag:
- For a code check: `onCodeRejected(err_msg)` when answered, otherwise `onRequestFailed(err_msg)`.
- For a tel check: `onTelChecked(false)` when answered, otherwise `onRequestFailed(err_msg)`.
- For a code request: always `onRequestFailed`.

The base class probably calls `handleFail` for transport errors without calling `handleResponse` at all. So the flag also has to be cleared when a request starts, not only when a response is read.

That reset belongs with the `err_msg` reset. Rather than repeat three lines in each public method, I pull the shared part into a private `startRequest(int type, String url)`. It sets `request_type`, clears `err_msg` and `answered`, sets the URL and calls `executeGet()`. `checkCode`, `checkTel` and `getCode` keep their signatures and URL formats and only call it. Clearing `err_msg` before `executeGet()` should not hide a transport error, because the base class would set its own message during execution, after the reset. It does mean the plain callback's `failed` can now receive null where it used to receive a stale reason. I consider that the honest value, and callers should notice the difference.

Dispatch in `handleSucceed` and `handleFail` now goes first to the per-request callback, then to the plain one. Each call is guarded by a null check, because either callback may now be the only one set. A screen that uses only the new interface should not crash on the old one.

This is a visible change. Today an unset `callback` causes a NullPointerException, and the file header describes that requirement. I rewrite the header to describe both callbacks and say that either may be left unset. I also update the `handleSucceed` comment and the `effective` comment in `handleResponse`, which name only the plain callback's methods.

The `default` arms return without calling anything, so an unknown type still notifies nobody, as it does today.

While in the code-check branch, I change `effective.equals("OK")` to `"OK".equals(effective)`. If `JsonUtil.getString` returns null for a missing key, which is probably its behaviour, the present line throws inside a block that only catches `JSONException`. With the new comparison, a missing value is a rejection with a null reason, and no crash escapes `handleResponse`. An exact "OK" still passes, and every other string is still kept in `err_msg` as before.

Here is what the example sequence gives after the change:
- `checkCode` with `{"effective":"EXPIRED"}`: `answered` is true and `err_msg` is "EXPIRED". The new callback gets `onCodeRejected("EXPIRED")` and the old one still gets `failed("EXPIRED")`.
- `checkTel` with `{"effective":false}`: `startRequest` has cleared `err_msg`. The new callback gets `onTelChecked(false)` and the old one gets `failed(null)` instead of the stale "EXPIRED".
- `getCode` with `{"success":true}`: before, it produced a bare `success()`. Now it produces `onCodeSent()` and then the same `success()`.
- `checkTel` with an unparseable body: `answered` stays false, so the new callback sees `onRequestFailed`, not a false "not registered".

Tests should pin down the following:
- Each type routes success to its own method, and the old `success()` still fires once.
- A non-"OK" code value reaches both `onCodeRejected` and `failed` with the same text.
- A false tel answer is reported as `onTelChecked(false)`, while invalid JSON or an empty response is reported as `onRequestFailed`.
- A failure following a rejected code check carries no leftover reason.
- A response with no `effective` field does not throw.
- With no callbacks set at all, both handlers return quietly.

`handleCancel` and `handleDestroy` stay empty. Cancellation reporting is a separate question from what this change needs.

@@ -1,9 +1,12 @@
 /*
  * Wraps three phone-number calls to the backend: requesting an SMS verification code, checking
- * that code, and checking whether a phone number is registered. Each public method sets
- * request_type and a GET URL. handleResponse reads one JSON flag for that type, and handleSucceed
- * or handleFail report to the single callback. That callback must be set first, because it is
- * called without a null check.
+ * that code, and checking whether a phone number is registered. Each public method starts a GET
+ * request through startRequest, which also clears what the previous request left behind.
+ * handleResponse reads one JSON flag for that type, and handleSucceed or handleFail report the
+ * outcome. The plain AccountTelLoaderCallback only learns success or failure; the
+ * AccountTelRequestCallback is told which request finished, and for the code and phone checks it
+ * can tell an answer from the server apart from a request that failed. Either callback may be
+ * left unset.
  */
 package com.syrarel.umooc.message.loader;
 
@@ -28,6 +31,50 @@
         void success();
 
         void failed(String message);
+    }
+
+    /**
+     * Per-request callback. Unlike AccountTelLoaderCallback it says which request finished, and a
+     * negative answer from the server is reported apart from a request that got no answer.
+     */
+    public interface AccountTelRequestCallback {
+        /**
+         * 验证码已发送
+         */
+        void onCodeSent();
+
+        /**
+         * 验证码正确
+         */
+        void onCodeVerified();
+
+        /**
+         * 验证码不正确
+         *
+         * @param reason the "effective" value returned by the server
+         */
+        void onCodeRejected(String reason);
+
+        /**
+         * 手机号校验结果
+         *
+         * @param registered whether the server reported the number as effective
+         */
+        void onTelChecked(boolean registered);
+
+        void onRequestFailed(String message);
+    }
+
+    private AccountTelRequestCallback requestCallback;
+
+    /**
+     * Set when the last response was parsed, so that handleFail can tell a negative answer from a
+     * request that never got one.
+     */
+    private boolean answered;
+
+    public void setAccountTelRequestCallback(AccountTelRequestCallback requestCallback) {
+        this.requestCallback = requestCallback;
     }
 
 
@@ -58,10 +105,7 @@
      * @param userId
      */
     public void checkCode(String telephone, String code, String userId) {
-        request_type = CHECK_CODE_TYPE;
-        setUrl(String.format(CHECK_CODE_URL, BACKEND_SERVICE_HOST, telephone, code, userId));
-
-        executeGet();
+        startRequest(CHECK_CODE_TYPE, String.format(CHECK_CODE_URL, BACKEND_SERVICE_HOST, telephone, code, userId));
     }
 
     /**
@@ -70,15 +114,22 @@
      * @param telephone 手机号
      */
     public void checkTel(String telephone) {
-        request_type = CHECK_TEL_TYPE;
-        setUrl(String.format(CHECK_TEL_URL, BACKEND_SERVICE_HOST, telephone));
-
-        executeGet();
+        startRequest(CHECK_TEL_TYPE, String.format(CHECK_TEL_URL, BACKEND_SERVICE_HOST, telephone));
     }
 
     public void getCode(String telephone) {
-        request_type = GET_CHECK_CODE_TYPE;
-        setUrl(String.format(GET_CHECK_CODE_URL, BACKEND_SERVICE_HOST, telephone));
+        startRequest(GET_CHECK_CODE_TYPE, String.format(GET_CHECK_CODE_URL, BACKEND_SERVICE_HOST, telephone));
+    }
+
+    /**
+     * Starts one of the three requests. err_msg and answered are cleared first, so a reason kept
+     * from an earlier rejected code never reaches the failure callbacks of a later request.
+     */
+    private void startRequest(int type, String url) {
+        request_type = type;
+        err_msg = null;
+        answered = false;
+        setUrl(url);
 
         executeGet();
     }
@@ -88,6 +139,7 @@
         // result starts false, so an invalid response, a JSON error or an unknown type all count
         // as failure.
         boolean result = false;
+        answered = false;
         if (!StringUtil.valid(repsonse)) {
             return result;
         }
@@ -96,9 +148,11 @@
                 try {
                     JSONObject json = new JSONObject(repsonse);
                     String effective = JsonUtil.getString(json, "effective");
-                    // Only the exact value "OK" passes. Any other value is kept in err_msg, and
-                    // handleFail hands it to callback.failed.
-                    if (effective.equals("OK")) {
+                    answered = true;
+                    // Only the exact value "OK" passes. Any other value, a missing one included,
+                    // is kept in err_msg, and handleFail hands it to callback.failed and to
+                    // requestCallback.onCodeRejected.
+                    if ("OK".equals(effective)) {
                         result = true;
                     } else {
                         err_msg = effective;
@@ -113,6 +167,7 @@
                     // The phone check passes when "effective" is true, and the code request passes
                     // when "success" is true. Neither branch sets err_msg.
                     result = JsonUtil.getBoolean(json, "effective");
+                    answered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,20 +188,29 @@
 
     @Override
     public void handleSucceed() {
-        // All three types call the same success(), so the caller has to remember which request it
-        // started.
+        // The plain callback gets the same success() for all three types; requestCallback is told
+        // which request succeeded.
         switch (request_type) {
             case CHECK_CODE_TYPE:
-                callback.success();
+                if (requestCallback != null) {
+                    requestCallback.onCodeVerified();
+                }
                 break;
             case CHECK_TEL_TYPE:
-                callback.success();
+                if (requestCallback != null) {
+                    requestCallback.onTelChecked(true);
+                }
                 break;
             case GET_CHECK_CODE_TYPE:
-                callback.success();
+                if (requestCallback != null) {
+                    requestCallback.onCodeSent();
+                }
                 break;
             default:
-                break;
+                return;
+        }
+        if (callback != null) {
+            callback.success();
         }
     }
 
@@ -157,18 +221,37 @@
 
     @Override
     public void handleFail() {
+        // A parsed answer of "no" is reported as such; only a request without an answer counts as
+        // a failed request for requestCallback.
         switch (request_type) {
             case CHECK_CODE_TYPE:
-                callback.failed(err_msg);
+                if (requestCallback != null) {
+                    if (answered) {
+                        requestCallback.onCodeRejected(err_msg);
+                    } else {
+                        requestCallback.onRequestFailed(err_msg);
+                    }
+                }
                 break;
             case CHECK_TEL_TYPE:
-                callback.failed(err_msg);
+                if (requestCallback != null) {
+                    if (answered) {
+                        requestCallback.onTelChecked(false);
+                    } else {
+                        requestCallback.onRequestFailed(err_msg);
+                    }
+                }
                 break;
             case GET_CHECK_CODE_TYPE:
-                callback.failed(err_msg);
+                if (requestCallback != null) {
+                    requestCallback.onRequestFailed(err_msg);
+                }
                 break;
             default:
-                break;
+                return;
+        }
+        if (callback != null) {
+            callback.failed(err_msg);
         }
     }
 
